The withdrawal tests cover how a request is made and decided, but they leave gaps around its state. Nothing checks how a pending, approved or rejected request changes an agent's three commission figures. Nothing withdraws the whole balance, tries an amount one cent too high, or submits a smaller amount after the server refuses one. Closing the reject dialog without confirming is untested, and so is the detail of an agent's own request that is still under review. Please cover these cases and keep every existing check, because mistakes here show agents wrong money.

The withdrawal tests follow a request through the screens and then look at its row in the `withdrawals` table. What they barely pin down is how the state of a request feeds back into the money an agent sees. The Mine tab test asserts 62.50, 50.00 and 0.00 for the main agent as the seed leaves it, and the only movement of these figures comes from a sub-agent's new request, which takes 50.00 down to 20.00 and shows 130.00 in progress. Approved and rejected requests have no such check.

The pending case can be reasoned out from what is already asserted. A request of 30.00 lowers the withdrawable figure by 30.00, and 130.00 in progress means that 100.00 was already under review. The over-balance test also puts a request with status 0 straight into the table and expects the server to refuse 62.50 afterwards, so the server evidently works the balance out from the rows. That lets me prepare a state by writing a row before login, without driving two accounts through one test.

I use 20.00 as the amount of the extra request because it separates the states. With status 0 the main agent should see 42.50, 50.00 and 20.00. With status 1 it should see 42.50, 70.00 and 0.00. With status 2 the money is free again, so the figures are 62.50, 50.00 and 0.00, and 20.00 must not appear anywhere on the tab. The approved and rejected results are my inference from the meaning of the states, and the first run has to confirm them.

The choice of amount matters because the check looks for texts and does not know which label each one belongs to. If the main agent withdrew its whole 62.50, the tab would go from 62.50, 50.00 and 0.00 to 0.00, 50.00 and 62.50, which is the same set of texts, so the check would pass even if nothing had been reloaded. Looking each figure up by its view would be stricter, but it would tie these tests to layout ids that they do not use today. Distinct amounts give enough precision here.

For the same reason I use the sub-agent to withdraw a whole balance. Its 50.00 plus the 100.00 already under review gives 150.00 in progress, a text that is not there beforehand, and 50.00 has to disappear. The stored row must hold 50.00 with status 0. This case also pins the boundary on the server side: an amount equal to the balance does not exceed it and must be accepted.

The other side of that boundary belongs to the form. The present test types 70 against a balance of 62.50 and expects an empty field, so a limit that was wrong by a few yuan would still pass. Typing 62.51 and expecting an empty field pins the comparison to the cent, and the 62.5 that follows shows that the balance itself is still accepted.

The over-balance test currently stops once the refused request has added no row, at three rows in the table. For the agent, the next step is to correct the amount on the same form, and that path is not exercised. With 20.00 held by the other request, 42.50 is left, so typing 40 must go through. The table then has four rows, the last one holds 40.00, and the Mine tab shows 2.50, 50.00 and 60.00. None of those three shows the figures from before the refusal except the 50.00 already withdrawn.

I choose 40 over 42.50 for the same textual reason as before: 42.50 would again give 0.00, 50.00 and 62.50. I also settle the form and clear the field before typing. I do not want the case to depend on whether `UserDriver.type` replaces the existing text or adds to it, nor on a loading dialog that may still be closing when the toast appears.

Three tests now need to submit to the bank card, see the applied page and come back to the Mine tab. Today those steps sit inside the sub-agent's test, with comments that explain why `home.returnFrom(applied)` can reach back over the form. I move them, comments and assertions included, into a private `submitToCard`, so the explanation stays in one place. The existing test keeps each of its checks, since the helper still asserts the class of the applied page, waits for its message and asserts that the form is finishing.

The extra request gets a small helper as well, `addOwnRequest`, which takes the status and the amount. It writes the same id, agent number and creation time as the row that the over-balance test builds inline today, so with status 0 and 20.00 that test starts from exactly the same data. A third helper, `checkFigures`, waits for the withdrawable amount and then compares all three, which is the order the Mine tab test already relies on because the figures load asynchronously.

The records test ends by checking that the detail has no 拒绝 button. The request it opens is probably one that has already been paid out, so the buttons could be missing merely because there is nothing left to decide. The sub-agent's own 100.00 request is still under review, which makes it the case that tells the two explanations apart. Opened from 提现记录, its row must end in 审核中 and its detail must offer neither 同意 nor 拒绝. I wait for 100.00 on the detail first, because the absence of a button on a page that has not loaded proves nothing.

The reject test goes straight from the 拒绝 button to the reason dialog's confirm button. I first close that dialog without confirming and check that the detail is not finishing and that `W2001` still has status 0. Then 拒绝 is tapped again and the existing steps run on the second dialog. The check that confirm starts disabled therefore also covers a reopened dialog. I type no reason before closing it, because whether a typed reason should survive is a product decision that this test should not make.

I considered a single long scenario in which the superior decides the request and the sub-agent then logs in to look at its balance. It would read well, but it depends on switching accounts inside one test, and whether the login helper supports a second login still has to be checked. Separate tests with a prepared row also say directly which state broke when one of them fails.

The existing names, seeds and expected values stay as they are, and no import is needed. The comment at the top says that balances in the assertions come from the seed, which is no longer the whole story once some tests add a request of their own, so it has to mention that. The description of the over-balance test also has to say that a smaller amount then goes through.

@@ -3,7 +3,8 @@
  * checks, applying to a bank card, and a superior agent approving or rejecting a sub-agent's
  * request. Tests move through screens with Screen and the dialog steps of StaffSteps. They then
  * check the rows in the StandInServerRule store's withdrawals table, which starts with two seeded
- * rows. Balances and names in the assertions come from that seed.
+ * rows. Balances and names in the assertions come from that seed, less or plus the one extra
+ * request that some tests put into the table themselves.
  */
 package com.talrelin.talrelin_agent.staff
 
@@ -47,38 +48,20 @@
      */
     private fun subAgentHome() = logIn("13800000021", "agent123")
 
-    /** Mine tab → "提现": the withdraw form with the balance it was opened with. */
-    private fun withdrawForm(home: Screen, able: String): Screen {
-        openMineTab(home)
+    /** Puts another request of the main agent, W9, straight into the store. */
+    private fun addOwnRequest(status: Int, amount: String) {
+        server.store.table("withdrawals") += standin.json("id" to "W9", "agentNum" to "A10001", "status" to status, "applyAmount" to amount, "createdAt" to "2024-07-03 10:00:00")
+    }
+
+    /** The three commission figures on the open Mine tab; callers pick amounts that tell them apart. */
+    private fun checkFigures(home: Screen, able: String, withdrawn: String, inProgress: String) {
         home.waitFor(able)
-        home.tap("提现")
-        // The class is checked and the form settled before it is returned, so the first tap lands
-        // after any loading dialog has closed.
-        return home.next().also { assertTrue(it.activity is WithdrawActivity); it.settle() }
-    }
-
-    /** the agent's Mine tab: name, role, withdrawable / withdrawn / in-progress commission, unread count. */
-    @Test
-    fun commissionBalance() {
-        val home = agentHome()
-        openMineTab(home)
-        // The Mine tab loads its figures asynchronously, so the test waits for the withdrawable
-        // amount before reading the rest.
-        home.waitFor("62.50")
         val texts = home.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("杭州星辰商务", "代理商", "62.50", "50.00", "0.00", "下级提现", "提现记录")))
-    }
-
-    /** a sub-agent withdraws a typed amount to its bank card; the applied page; the Mine tab shows the drop, the records the request. */
-    @Test
-    fun withdrawCommission() {
-        val home = subAgentHome()
-        val form = withdrawForm(home, "50.00")
-        val amount = form.view<EditText>(R.id.amount)
-        // The hint carries the balance the form was opened with: 50.00 for this account.
-        assertEquals("本月可提现佣金50.00元", amount.hint.toString())
-        assertTrue(form.texts().contains("0.00元"))
-        UserDriver.type(amount, "30")
+        assertTrue(texts.toString(), texts.containsAll(listOf(able, withdrawn, inProgress)))
+    }
+
+    /** Submits the typed amount to the bank card, passes the applied page and comes back to the Mine tab. */
+    private fun submitToCard(home: Screen, form: Screen) {
         val submit = form.view<TextView>(R.id.submit)
         // Submit turns on only after an amount is typed, so the test waits for that before
         // clicking.
@@ -94,6 +77,69 @@
         assertTrue(form.activity.isFinishing)
         applied.tap("完成")
         home.returnFrom(applied)
+    }
+
+    /** Mine tab → "提现": the withdraw form with the balance it was opened with. */
+    private fun withdrawForm(home: Screen, able: String): Screen {
+        openMineTab(home)
+        home.waitFor(able)
+        home.tap("提现")
+        // The class is checked and the form settled before it is returned, so the first tap lands
+        // after any loading dialog has closed.
+        return home.next().also { assertTrue(it.activity is WithdrawActivity); it.settle() }
+    }
+
+    /** the agent's Mine tab: name, role, withdrawable / withdrawn / in-progress commission, unread count. */
+    @Test
+    fun commissionBalance() {
+        val home = agentHome()
+        openMineTab(home)
+        // The Mine tab loads its figures asynchronously, so the test waits for the withdrawable
+        // amount before reading the rest.
+        home.waitFor("62.50")
+        val texts = home.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("杭州星辰商务", "代理商", "62.50", "50.00", "0.00", "下级提现", "提现记录")))
+    }
+
+    /** a request under review is taken off the withdrawable commission and counted as in progress. */
+    @Test
+    fun commissionBalance_pendingRequest() {
+        addOwnRequest(0, "20.00")
+        val home = agentHome()
+        openMineTab(home)
+        checkFigures(home, able = "42.50", withdrawn = "50.00", inProgress = "20.00")
+    }
+
+    /** an approved request is counted as withdrawn, on top of the seeded 50.00. */
+    @Test
+    fun commissionBalance_approvedRequest() {
+        addOwnRequest(1, "20.00")
+        val home = agentHome()
+        openMineTab(home)
+        checkFigures(home, able = "42.50", withdrawn = "70.00", inProgress = "0.00")
+    }
+
+    /** a rejected request gives its amount back: the figures are those without it. */
+    @Test
+    fun commissionBalance_rejectedRequest() {
+        addOwnRequest(2, "20.00")
+        val home = agentHome()
+        openMineTab(home)
+        checkFigures(home, able = "62.50", withdrawn = "50.00", inProgress = "0.00")
+        assertFalse(home.texts().contains("20.00"))
+    }
+
+    /** a sub-agent withdraws a typed amount to its bank card; the applied page; the Mine tab shows the drop, the records the request. */
+    @Test
+    fun withdrawCommission() {
+        val home = subAgentHome()
+        val form = withdrawForm(home, "50.00")
+        val amount = form.view<EditText>(R.id.amount)
+        // The hint carries the balance the form was opened with: 50.00 for this account.
+        assertEquals("本月可提现佣金50.00元", amount.hint.toString())
+        assertTrue(form.texts().contains("0.00元"))
+        UserDriver.type(amount, "30")
+        submitToCard(home, form)
         // The withdrawable balance drops from 50.00 to 20.00 after the 30.00 request.
         home.waitFor("20.00")
         assertTrue(home.texts().contains("130.00"))
@@ -154,7 +200,41 @@
         assertFalse(detail.texts().contains("拒绝"))
     }
 
-    /** an amount over the balance cannot be typed, and the server refuses one the balance no longer covers. */
+    /** Mine → 提现记录: an own request still under review; its detail has no review buttons either. */
+    @Test
+    fun withdrawalRecords_pendingRequest() {
+        val home = subAgentHome()
+        openMineTab(home)
+        home.tap("提现记录")
+        val records = home.next()
+        records.waitFor("100.00")
+        assertEquals("审核中", rowTexts(records.activity, "100.00").last())
+        records.tap("100.00")
+        val detail = records.next()
+        assertTrue(detail.activity is WithdrawDetailActivity)
+        // The amount shows once the detail has loaded; only then does a missing button mean anything.
+        detail.waitFor("100.00")
+        assertFalse(detail.texts().contains("同意"))
+        assertFalse(detail.texts().contains("拒绝"))
+    }
+
+    /** the whole balance can be withdrawn: "全部" fills it and the server accepts an amount equal to it. */
+    @Test
+    fun withdraw_wholeBalance() {
+        val home = subAgentHome()
+        val form = withdrawForm(home, "50.00")
+        form.tap("全部")
+        waitUntil { form.view<EditText>(R.id.amount).text.toString() == "50.00" }
+        submitToCard(home, form)
+        // 100.00 was under review before, so 150.00 is now, and the 50.00 is gone from the tab.
+        home.waitFor("150.00")
+        waitUntil { !home.texts().contains("50.00") }
+        val row = server.store.table("withdrawals").last()
+        assertEquals(listOf("A10021", "50.00"), listOf("agentNum", "applyAmount").map { row.str(it) })
+        assertEquals(0, row.int("status"))
+    }
+
+    /** an amount over the balance cannot be typed, and the server refuses one the balance no longer covers; a smaller one then goes through. */
     @Test
     fun withdraw_overBalanceRefused() {
         val home = agentHome()
@@ -163,15 +243,26 @@
         UserDriver.type(amount, "70")
         // An amount over the 62.50 balance is not accepted: the field stays empty.
         assertEquals("", amount.text.toString())
+        // One cent over is too much as well.
+        UserDriver.type(amount, "62.51")
+        assertEquals("", amount.text.toString())
         UserDriver.type(amount, "62.5")
         // meanwhile 20.00 of the balance goes into another request
-        server.store.table("withdrawals") += standin.json("id" to "W9", "agentNum" to "A10001", "status" to 0, "applyAmount" to "20.00", "createdAt" to "2024-07-03 10:00:00")
+        addOwnRequest(0, "20.00")
         UserDriver.click(form.view<TextView>(R.id.submit))
         dialogTap("银行卡")
         waitUntil { lastToast() == "提现金额超过可提现佣金" }
         assertFalse(form.activity.isFinishing)
         // Three rows: the two seeded plus W9. The refused request added none.
         assertEquals(3, server.store.table("withdrawals").size)
+        // 42.50 is left, so 40 goes through from the same form.
+        form.settle()
+        amount.setText("")
+        UserDriver.type(amount, "40")
+        submitToCard(home, form)
+        checkFigures(home, able = "2.50", withdrawn = "50.00", inProgress = "60.00")
+        assertEquals(4, server.store.table("withdrawals").size)
+        assertEquals("40.00", server.store.table("withdrawals").last().str("applyAmount"))
     }
 
     /** the withdraw form's checks: submit needs an amount, "全部" fills the balance, a bank card under review and a missing Alipay are refused. */
@@ -207,6 +298,12 @@
         val list = home.next()
         list.tap("杭州西溪便民服务")
         val detail = list.next()
+        detail.tap("拒绝")
+        // Closing the dialog without confirming decides nothing, and the detail stays open.
+        ShadowDialog.getLatestDialog().dismiss()
+        detail.settle()
+        assertFalse(detail.activity.isFinishing)
+        assertEquals(0, server.store.find("withdrawals", "id", "W2001")!!.int("status"))
         detail.tap("拒绝")
         // The confirm button is looked up in the latest dialog before any reason is typed, so its
         // disabled state can be checked first.
